The per-site statistics are worked out twice in this class. The all-site summary does its own counting, rounding, genotype proportions and minor-allele coding. The selected-site path repeats all of it across several private helpers that hand lists to each other by position. The two copies have to agree for the site codes and frequencies used later to mean the same thing, and today nothing enforces that. Please rework the code so both paths score a site and format its output line through one shared rule. Files, console output and returned values must stay exactly as they are now.

The class scores sites in two places. statistics_freq_for_all_site walks every inner list, counts "0" against everything else, and builds each _site_ inline. It divides each count by the total at scale 5 HALF_UP, sets p_00, p_01 and p_11 as p0², p0·p1·2 and p1², and picks codes with a strict compareTo(...)==1 test. statistics_freq_for_select_site does the same work in three stages. statistics_count builds _xy_count objects. compute_select_site_freq divides again and builds _xyz_freq with x, y and z. integrate_site then divides a third time for p_0 and p_1, copies x, y and z across by index, and repeats the coding rule. Its own comment admits the rule is meant to "match" the all-site method, and that match is kept only by copying.

So there are three divisions of the same counts, two copies of the genotype formulas and two copies of the coding branch. compute_select_site_freq computes 2·p0·p1 while the all-site method computes p0·p1·2. They agree only because BigDecimal multiplication is exact and adds scales. A later tweak to rounding or to the tie rule in one place would quietly make the .all_site and .select_site files disagree about what code "0" means for a site. compute_p_nij and everything downstream rely on those codes and frequencies.

I want one private routine, build_site(count_0, count_1), that holds the whole rule: total, p_0 and p_1 at scale 5 HALF_UP, the three genotype proportions, and the coding branch. Both paths call it. A second small routine, site_line, builds the tab-separated line that both writers append, because that ten-column string is also written out twice by hand.

One alternative is to keep the _xy_count / _xyz_freq pipeline and have the all-site method reuse statistics_count and integrate_site. That would keep the weakest part, two parallel lists paired by index, and would force the all-site loop to wrap its data in a site_list of every index. The other direction is simpler. Counting stays where it is, and scoring happens once per count pair.

statistics_count stays as it is. It does the per-site counting and prints the "site\t…\tx_count(0)\t…" lines, and I want those lines unchanged and in the same order. integrate_site shrinks to a loop that calls build_site for each _xy_count entry, and it no longer takes the frequency list. compute_select_site_freq goes away, since the genotype proportions now come from build_site. The _xyz_freq type itself is left alone, because it is probably defined outside this file and may be used elsewhere.

Console output needs care in the selected path. Today all count lines print first, inside statistics_count. Then the "site\t<index>\t00: …\t01: …\t11: …" lines print from xyz_freq. Then the file is written. I keep that order. The 00/01/11 lines now read p_00, p_01 and p_11 from site_content, which is built from the same xy_count list in the same order. Entry x still belongs to site_list entry x, and I say so in a comment in place of the one that talked about xyz_freq.

The printed and written values must be identical, so I check them. Take a site with values "0","0","0","1". The counts are 3 and 1, and p_0 = 3/4 at scale 5 is 0.75000 and p_1 is 0.25000. Under the present select path, x = 0.75000² = 0.5625000000, y = 2·0.75000·0.25000 = 0.3750000000 (scale 0+5+5) and z = 0.0625000000. Under build_site, p_00 = 0.5625000000, p_01 = 0.75000·0.25000·2 = 0.3750000000 (scale 5+5+0) and p_11 = 0.0625000000. The scales and values match, so toString matches, and the codes are 0, 1, 2 in both. For a tie, "0","1", both shares are 0.50000. compareTo returns 0, so both old and new code take the else branch and write codes 2, 1, 0. p_01 is 0.5000000000 either way.

Exceptions keep their behaviour. An empty site still makes the total zero, and the divide still throws ArithmeticException. In the all-site method it now throws from build_site instead of inline, so the javadoc sentence about it stays true. In the selected path it used to throw in compute_select_site_freq, after statistics_count had printed its lines and before any 00/01/11 line. Now it throws in integrate_site at the same point in the sequence. An out-of-range index still fails first in statistics_count.

I keep the counting loop in statistics_freq_for_all_site inline and only let it fill two local ints before calling build_site. The counts then feed _site_.count_0 and count_1 through build_site, exactly as b.count_0++ did before. build_site assigns int values, which works whether those fields are int or Integer. It also accepts x_count and y_count from _xy_count, which statistics_count increments and which integrate_site already assigned into _site_ fields, so they are probably plain ints and unbox cleanly if not.

The two explanatory comments about rounding and the genotype proportions, with their worked numbers, move into build_site, along with the comment on the coding rule and the tie case. The header comment of the class names statistics_count, compute_select_site_freq and integrate_site as pairing lists by position. That becomes false, so I rewrite it to say the selected path counts with statistics_count and scores with the same routine as the all-site path.

site_line returns the line with its trailing "\n". The all-site loop still prints _tmp, a tab and that line to stdout and appends the line to the FileWriter, so the .all_site file and its echo are unchanged. The selected writer appends site_line for each entry with no echo, as the javadoc of statistics_freq_for_select_site still says.

The public surface stays as it is. statistics_freq_for_all_site, deal_site_parameter, statistics_freq_for_select_site, compute_p_nij and from_LinkedList_to_HashMap keep their signatures and results. The caller in _step_0 passes all_data_2 to both scoring methods and then feeds site_content and site_list_int.size() into compute_p_nij, and it gets the same lists as today. Only private members change: integrate_site's parameter list and the removal of compute_select_site_freq. No new imports are needed, since BigDecimal and RoundingMode are already imported.

A test should run both public scoring methods on the same small data, say sites ["0","0","0","1"], ["0","1"] and ["1","1","0"], with site_list [0,1,2]. It should check that each selected _site_ equals the all-site _site_ field for field, including the scale-10 text of p_01. It should check that the .all_site and .select_site files have identical lines, and that codes for the tie site are 2/1/0. A second case should pin the ArithmeticException for an empty inner list in both paths.

@@ -3,8 +3,9 @@
  * sites for later modelling. statistics_freq_for_all_site scores every site and writes a summary
  * file. deal_site_parameter reads a block-position file and turns the user's site entries into
  * site indexes. statistics_freq_for_select_site recounts only those indexes through
- * statistics_count, compute_select_site_freq and integrate_site, which pair their lists by
- * position. compute_p_nij lists every multi-site genotype pattern with its joint frequency, and
+ * statistics_count and then scores each count pair with build_site, the same routine that
+ * statistics_freq_for_all_site uses, so both paths share one rule for frequencies and codes.
+ * compute_p_nij lists every multi-site genotype pattern with its joint frequency, and
  * from_LinkedList_to_HashMap keys those frequencies by pattern string.
  */
 package x_20120906;
@@ -32,36 +33,12 @@
 		LinkedList<_site_> a = new LinkedList<_site_>();
 		
 		for(int i=0; i<data.size();i++){
-			_site_ b = new _site_();
-			b.count_0=0;b.count_1=0;
+			int count_0=0, count_1=0;
 			for(int j=0; j<data.get(i).size() ; j++){
 				String tmp = data.get(i).get(j);
-				if(tmp.equals("0")){b.count_0++;} else {b.count_1++;}
-			}
-			// The allele shares are rounded to 5 decimals HALF_UP. For 3 zeros and 1 one, p_0 is
-			// 0.75000 and p_1 is 0.25000.
-			b.p_0 = new BigDecimal(String.valueOf(b.count_0)).divide(new BigDecimal(String.valueOf(b.count_0)).add(new BigDecimal(String.valueOf(b.count_1))),5,RoundingMode.HALF_UP);
-			b.p_1 = new BigDecimal(String.valueOf(b.count_1)).divide(new BigDecimal(String.valueOf(b.count_0)).add(new BigDecimal(String.valueOf(b.count_1))),5,RoundingMode.HALF_UP);
-			
-			// The binomial genotype proportions p0², 2·p0·p1 and p1² carry scale 10. For p_0 of
-			// 0.75000 this gives p_00 0.5625000000, p_01 0.3750000000 and p_11 0.0625000000.
-			b.p_00=b.p_0.pow(2);
-			b.p_01=b.p_0.multiply(b.p_1).multiply(new BigDecimal("2"));
-			b.p_11=b.p_1.pow(2);
-			
-			// The codes count copies of the rarer allele, so the commoner homozygote gets 0. Only
-			// a strictly larger p_0 takes this branch, so a 0.5/0.5 tie codes 00 as 2.
-			if(b.p_0.compareTo(b.p_1)==1){
-				b.code_00 = "0";
-				b.code_01 = "1";
-				b.code_11 = "2";
-			} else {
-				b.code_00 = "2";
-				b.code_01 = "1";
-				b.code_11 = "0";
-			}
-			
-			a.add(b);
+				if(tmp.equals("0")){count_0++;} else {count_1++;}
+			}
+			a.add(build_site(count_0, count_1));
 		}
 		
 		// write
@@ -69,10 +46,7 @@
 		for(int _tmp=0; _tmp<a.size(); _tmp++){
 			// The start and end banners print only when the list is non-empty.
 			if(_tmp==0) {System.out.println("********** all_site_content start **********");}
-			String _mp = a.get(_tmp).count_0 + "\t" + a.get(_tmp).count_1 + "\t" + 
-					a.get(_tmp).p_0 + "\t" + a.get(_tmp).p_1 + "\t" + 
-					a.get(_tmp).p_00 + "\t" + a.get(_tmp).p_01 + "\t" + a.get(_tmp).p_11 + "\t" + 
-					a.get(_tmp).code_00 + "\t" + a.get(_tmp).code_01 + "\t" + a.get(_tmp).code_11 + "\n";
+			String _mp = site_line(a.get(_tmp));
 			System.out.print(_tmp + "\t" + _mp);
 			fw.append(_mp);
 			if(_tmp==a.size()-1) {System.out.println("********** all_site_content end **********");}
@@ -80,6 +54,48 @@
 		fw.close();
 		
 		return a;
+	}
+
+	/**
+	 * Scores one site from its count of "0" values and its count of other values. Both the
+	 * all-site and the select-site paths use this, so they always agree. A zero total makes the
+	 * divide throw ArithmeticException.
+	 */
+	private _site_ build_site(int count_0, int count_1){
+		_site_ b = new _site_();
+		b.count_0=count_0; b.count_1=count_1;
+		BigDecimal total = new BigDecimal(String.valueOf(count_0)).add(new BigDecimal(String.valueOf(count_1)));
+		// The allele shares are rounded to 5 decimals HALF_UP. For 3 zeros and 1 one, p_0 is
+		// 0.75000 and p_1 is 0.25000.
+		b.p_0 = new BigDecimal(String.valueOf(count_0)).divide(total,5,RoundingMode.HALF_UP);
+		b.p_1 = new BigDecimal(String.valueOf(count_1)).divide(total,5,RoundingMode.HALF_UP);
+		
+		// The binomial genotype proportions p0², 2·p0·p1 and p1² carry scale 10. For p_0 of
+		// 0.75000 this gives p_00 0.5625000000, p_01 0.3750000000 and p_11 0.0625000000.
+		b.p_00=b.p_0.pow(2);
+		b.p_01=b.p_0.multiply(b.p_1).multiply(new BigDecimal("2"));
+		b.p_11=b.p_1.pow(2);
+		
+		// The codes count copies of the rarer allele, so the commoner homozygote gets 0. Only
+		// a strictly larger p_0 takes this branch, so a 0.5/0.5 tie codes 00 as 2.
+		if(b.p_0.compareTo(b.p_1)==1){
+			b.code_00 = "0";
+			b.code_01 = "1";
+			b.code_11 = "2";
+		} else {
+			b.code_00 = "2";
+			b.code_01 = "1";
+			b.code_11 = "0";
+		}
+		return b;
+	}
+	
+	// One tab-separated output line for a site, ending in "\n", shared by both site files.
+	private String site_line(_site_ s){
+		return s.count_0 + "\t" + s.count_1 + "\t" + 
+				s.p_0 + "\t" + s.p_1 + "\t" + 
+				s.p_00 + "\t" + s.p_01 + "\t" + s.p_11 + "\t" + 
+				s.code_00 + "\t" + s.code_01 + "\t" + s.code_11 + "\n";
 	}
 
 	//---------- 处理附加参数 和 生成 site_list_int [] ----------
@@ -200,22 +216,15 @@
 
 		LinkedList<_xy_count> xy_count = statistics_count(transpose_all_data, site_list);
 		
-		LinkedList<_xyz_freq> xyz_freq = compute_select_site_freq(xy_count);
-		
-		// The loop assumes xyz_freq has one entry for each element of site_list, in the same
-		// order.
-		for(int x=0; x<xyz_freq.size();x++){System.out.println("site\t" + site_list.get(x) + "\t00: "+xyz_freq.get(x).x+"\t01: "+xyz_freq.get(x).y+"\t11: "+xyz_freq.get(x).z);}
-
 		// 将上述产生的内容进行整合
-		LinkedList<_site_> site_content = integrate_site(xy_count, xyz_freq);
+		LinkedList<_site_> site_content = integrate_site(xy_count);
+		
+		// site_content is built from xy_count in order, so entry x belongs to entry x of site_list.
+		for(int x=0; x<site_content.size();x++){System.out.println("site\t" + site_list.get(x) + "\t00: "+site_content.get(x).p_00+"\t01: "+site_content.get(x).p_01+"\t11: "+site_content.get(x).p_11);}
 
 		FileWriter fw2 = new FileWriter(new File(FilePathName + ".select_site"));
 		for(int _tmp=0;_tmp<site_content.size();_tmp++){ 
-			fw2.append( site_content.get(_tmp).count_0 + "\t" + site_content.get(_tmp).count_1 + "\t" + 
-					site_content.get(_tmp).p_0 + "\t" + site_content.get(_tmp).p_1 + "\t" + 
-					site_content.get(_tmp).p_00 + "\t" + site_content.get(_tmp).p_01 + "\t" + site_content.get(_tmp).p_11 + "\t" + 
-					site_content.get(_tmp).code_00 + "\t" +site_content.get(_tmp).code_01 + "\t" +site_content.get(_tmp).code_11 + "\n"
-			);
+			fw2.append(site_line(site_content.get(_tmp)));
 		}
 		fw2.close();
 		
@@ -238,65 +247,13 @@
 		return xy;
 	}
 	
-	private LinkedList<_xyz_freq> compute_select_site_freq(LinkedList<_xy_count> xy_count_list){
-		LinkedList<_xyz_freq> a = new LinkedList<_xyz_freq>();
-		for(int i=0; i<xy_count_list.size(); i++){
-			int x_count_0 = xy_count_list.get(i).x_count;
-			int y_count_1 = xy_count_list.get(i).y_count;
-			int xy_count = x_count_0 + y_count_1;
-			
-			// A site with no values gives a zero total here, and the divide throws
-			// ArithmeticException.
-			BigDecimal p_0 = new BigDecimal(String.valueOf(x_count_0)).divide(new BigDecimal(String.valueOf(xy_count)),5,RoundingMode.HALF_UP);
-			BigDecimal p_1 = new BigDecimal(String.valueOf(y_count_1)).divide(new BigDecimal(String.valueOf(xy_count)),5,RoundingMode.HALF_UP);
-			
-			_xyz_freq b = new _xyz_freq();
-			b.x = p_0.pow(2);
-			b.y = new BigDecimal("2").multiply(p_0).multiply(p_1);
-			b.z = p_1.pow(2);
-			
-			a.add(b);
-		}
-		
-		return a;
-	}
-	
-	private LinkedList<_site_> integrate_site(LinkedList<_xy_count> xy_count, LinkedList<_xyz_freq> xyz_freq){
+	private LinkedList<_site_> integrate_site(LinkedList<_xy_count> xy_count){
 		LinkedList<_site_> site = new LinkedList<_site_>();
-		// Entry i of xy_count is paired with entry i of xyz_freq. The coding rule, including the
-		// tie case, matches statistics_freq_for_all_site.
+		// Each count pair is scored by build_site, so frequencies and codes, including the tie
+		// case, are those of statistics_freq_for_all_site. A site with no values throws
+		// ArithmeticException there.
 		for(int i=0;i<xy_count.size(); i++){
-			_site_ a = new _site_();
-			BigDecimal count_0 = new BigDecimal(String.valueOf(xy_count.get(i).x_count));
-			BigDecimal count_1 = new BigDecimal(String.valueOf(xy_count.get(i).y_count));
-			
-			BigDecimal cont_01 = count_0.add(count_1);
-			
-			BigDecimal p_0 = count_0.divide(cont_01,5,RoundingMode.HALF_UP);
-			BigDecimal p_1 = count_1.divide(cont_01,5,RoundingMode.HALF_UP);
-			
-			BigDecimal p_00 = xyz_freq.get(i).x;
-			BigDecimal p_01 = xyz_freq.get(i).y;
-			BigDecimal p_11 = xyz_freq.get(i).z;
-			
-			a.count_0 = xy_count.get(i).x_count;
-			a.count_1 = xy_count.get(i).y_count;
-			a.p_0 = p_0;
-			a.p_1 = p_1;
-			a.p_00 = p_00;
-			a.p_01 = p_01;
-			a.p_11 = p_11;
-			if(p_0.compareTo(p_1)==1){
-				a.code_00 = "0";
-				a.code_01 = "1";
-				a.code_11 = "2";
-			} else {
-				a.code_00 = "2";
-				a.code_01 = "1";
-				a.code_11 = "0";
-			}
-			
-			site.add(a);
+			site.add(build_site(xy_count.get(i).x_count, xy_count.get(i).y_count));
 		}
 		return site;
 	}
